DeviceService decides in several separate places whether an enable condition depends on the BLE connection or on service availability, and each place spells out the same key lookup with its own copy of the key string. A typo or a missed update in one copy would make visibility checks, condition filtering and the stop-mode check silently disagree. Each key and the rule for matching a condition against it should exist only once in the class, and the null handling around these checks should be simpler. Results for every input must stay as they are, and the public functions must keep their signatures.

The question "does this condition depend on that key?" is answered by hand five times for `$is_bt_connect` and `$is_service_available`. The filter in `filterEnableConditionsIfNeeded`, the search in `needBtConnect`, the search in `serviceAvailableStatus` and the `any` in `stopModeFilter` all repeat `valueKeys?.contains(...) == true` with a literal key. The service key also appears a further time, where `isServiceAvailable` is read from the data map. These literals need an escaped dollar sign, and the compiler cannot notice if one of them drifts from the others.

The copies also differ in shape, which makes them harder to compare. The filter negates the lookup inside its lambda, two functions call `find` only to test the result against null, and one uses `any`. On top of that, three functions begin with an early return for a null argument, although the safe call on the list could already carry that case. The rules themselves are short, but a reader has to work through all of this to see that they agree.

I want two private constants for the keys and two small private helpers. `dependsOn` answers the question for one `ConditionConfig`, and `anyDependsOn` answers it for a nullable list. The list helper treats null as "no condition depends on this key", which is what the existing null branches amount to. With it, `needBtConnect` has no purpose left, and because it is private it can go without affecting any caller.

I considered adding only the constants. That would protect against a mistyped key, but the lookup and the null handling would still be repeated. I also considered moving the check onto `ConditionConfig`, but that class belongs to the Bluetooth library, and these two keys matter here because of the decisions this service makes. Private helpers keep the knowledge next to its use. The data map read should use the constant too, since the value it fetches is the one that the service condition refers to.

Take a view config whose only enable condition has `valueKeys` containing `$is_bt_connect`, with BLE disconnected. Today `needBtConnect` finds that condition, so `isBleConnectEnable` returns `isBleConnected`, which is false. With the helper, `anyDependsOn` is true, its negation is false, and the result is again `isBleConnected`, so false. For a null config, today's early return gives true. Afterwards the safe call passes a null list, `anyDependsOn` gives false, and the negation gives true without evaluating `isBleConnected`. That short circuit is worth keeping, because the getter asks the device finder on every call.

The service check needs care with operator precedence. In `isServiceAvailable as? Boolean ?: true`, the cast and the elvis operator bind more tightly than `||`, so I can replace the left operand and leave that expression alone. With a service condition present, a stored false still gives false, while a stored null or a string such as "false" still gives true. Without such a condition the result is true whatever is stored. The comment about missing conditions and non-Boolean values therefore remains correct.

In `stopModeFilter`, one `any` with two alternatives becomes two calls to `anyDependsOn` joined by `||`. The answer is the same, because a list contains a condition matching either key exactly when it contains one matching the first or one matching the second. The cost is a possible second pass over the list, which is probably short. A null list makes both calls false, so the provider is still not consulted. In the filter, `filterNot` keeps the same conditions in the same order, and a null list stays null.

The feature search code calls these public functions with configs and condition lists, so their signatures stay untouched. Tests should pin down null and empty lists, a condition with null `valueKeys`, a condition for each key alone, and a list that mixes both. For service availability they should cover a stored true, false, null and non-Boolean value. It is also worth checking that filtering removes only the BLE conditions, and that `isBleConnectEnable` then returns true for the same config.

@@ -20,6 +20,9 @@
 import cn.valsaro.library.bluetooth.dynamic.config.CommonViewConfig
 import cn.valsaro.library.bluetooth.dynamic.config.ConditionConfig
 
+private const val KEY_BT_CONNECT = "\$is_bt_connect"
+private const val KEY_SERVICE_AVAILABLE = "\$is_service_available"
+
 class DeviceService(private val deviceTag: String) {
     val bluetoothDeviceFinder = DynamicConfigManager.getInstance().config.bluetoothDeviceFinder
     val dataManager = DynamicDataManager.get()
@@ -27,7 +30,7 @@
      * Read once at construction, so serviceAvailableStatus never sees later changes to this key in
      * the data map.
      */
-    private val isServiceAvailable = DeviceDataManager.getValue(deviceTag, "\$is_service_available")
+    private val isServiceAvailable = DeviceDataManager.getValue(deviceTag, KEY_SERVICE_AVAILABLE)
     private var attachDevice: DynamicDevice? = null
     val isBleConnected: Boolean
         get() = bluetoothDeviceFinder.getDeviceWithTag(deviceTag) != null
@@ -90,9 +93,7 @@
             }
             if (cacheCloudValue != null) {
                 //优先走云端，就不需要判断蓝牙连接，过滤出不包含蓝牙判断条件
-                val listenList = viewConfig.enableConditions?.filter { config ->
-                    !(config.valueKeys?.contains("\$is_bt_connect") == true)
-                }
+                val listenList = viewConfig.enableConditions?.filterNot { dependsOn(it, KEY_BT_CONNECT) }
                 // Mutates the config itself, so a later isBleConnectEnable call on it finds no BLE
                 // condition and returns true; a null list stays null.
                 viewConfig.enableConditions = listenList
@@ -104,33 +105,25 @@
      * 蓝牙双通道是否可展示，有蓝牙相关条件时需要蓝牙连接才可显示
      */
     fun isBleConnectEnable(viewConfig: CommonViewConfig?): Boolean {
-        if (viewConfig == null) {
-            return true
-        }
-        return if (needBtConnect(viewConfig)) {
-            isBleConnected
-        } else {
-            true
-        }
+        return !anyDependsOn(viewConfig?.enableConditions, KEY_BT_CONNECT) || isBleConnected
     }
 
-    private fun needBtConnect(viewConfig: CommonViewConfig): Boolean {
-        val btConfig = viewConfig.enableConditions?.find { condition ->
-            condition.valueKeys?.contains("\$is_bt_connect") == true
-        }
-        return btConfig != null
+    private fun dependsOn(condition: ConditionConfig, valueKey: String): Boolean {
+        return condition.valueKeys?.contains(valueKey) == true
+    }
+
+    /**
+     * A null list holds no conditions, so it depends on nothing.
+     */
+    private fun anyDependsOn(conditions: List<ConditionConfig>?, valueKey: String): Boolean {
+        return conditions?.any { dependsOn(it, valueKey) } == true
     }
 
     fun serviceAvailableStatus(viewConfig: CommonViewConfig?): Boolean {
-        if (viewConfig == null) {
-            return true
-        }
-        val serviceAvailableConfig = viewConfig.enableConditions?.find { condition ->
-            condition.valueKeys?.contains("\$is_service_available") == true
-        }
+        val hasServiceCondition = anyDependsOn(viewConfig?.enableConditions, KEY_SERVICE_AVAILABLE)
         // A missing condition, or a stored value that is not a Boolean (including null), counts as
         // available; only a stored false yields false.
-        return serviceAvailableConfig == null || isServiceAvailable as? Boolean ?: true
+        return !hasServiceCondition || isServiceAvailable as? Boolean ?: true
     }
 
     fun updateConditionFromCache(condition: ConditionConfig) {
@@ -154,13 +147,8 @@
     }
 
     fun stopModeFilter(configList: List<ConditionConfig>?): Boolean {
-        if (configList == null) {
-            return false
-        }
-        val result = configList.any { condition ->
-            condition.valueKeys?.contains("\$is_bt_connect") == true
-                    || condition.valueKeys?.contains("\$is_service_available") == true
-        }
+        val result = anyDependsOn(configList, KEY_BT_CONNECT)
+                || anyDependsOn(configList, KEY_SERVICE_AVAILABLE)
         if (result) {
             // The provider is consulted only when some condition depends on BLE connection or
             // service availability; otherwise the result is false.
